The store form's province dialog is only tested along one path: the wheel is dragged past its last province, the choice is confirmed, and the shipping address reads 广东省-广州市-天河区. Nothing checks that a user can change their mind before confirming.

Please cover two more situations. A user who drags to 广东省 and then back should get an address in 北京市, with no city left over from 广东省. A user who has dragged the wheel but not confirmed should still see the address the row showed before. The existing checks must stay as strict as they are, because a wrong shipping address is easily overlooked.

Today `provinceDialogFillsTheShippingAddress` is the only test of the province dialog. It opens the dialog from the 发货地址 row, drags the province wheel up by two rows, taps `provincesSure` and expects 广东省-广州市-天河区. That covers one direction of the wheel and one way of leaving it. A dialog that only remembers the furthest province, or one that writes to the row while the wheel is still being turned, could pass this test.

Two behaviours are worth pinning down. The first is that confirming uses the province the wheel finally rests on, even if it rested on another one earlier. The second is that nothing reaches the row until the choice is confirmed. Both follow from having a separate confirm button, and both concern what the user sees in the same row the present test reads.

The obstacle is the shape of the existing test. Opening the dialog, waiting for the provinces, dragging and confirming are all written in one body, and the row lookup is a local function there. Two more tests written the same way would each repeat the wait loops and the hand-made touch events. I prefer to turn those steps into private functions of the test class and leave each test with only the steps that distinguish it.

The drag needs an option, because the current touches only go upwards by a fixed distance. A signed row count is the smallest one that works: positive values move the wheel towards its last province, negative values towards its first. A separate function for dragging down would duplicate the timing of the touches. Calling the wheel's own selection methods would avoid gestures altogether, but then the test would no longer exercise what a finger does, which is the point of the present one.

The numbers must stay as they are for the existing case. Take a wheel 500 pixels high: `step` is 100 and `y` is 250. Today the two MOVE events go to 150 and 50, and the UP event is at 50. With a row count of 2, the first MOVE goes to `y - rows * step / 2`, which is again 150, and the second MOVE and the UP go to 50. With a row count of -2 the same expressions give 350 and 450, which are still inside the wheel.

Two rows is also the right distance for the way back. There are only two provinces, so moving from 广东省 to 北京市 needs one row, and the second row overshoots the first province just as the upward drag overshoots the last one. The wheel should therefore settle on its end row in both directions, and the test does not depend on stopping exactly on a row.

Dragging twice in one test raises a timing question that a single drag does not. The UP event is stamped 2000 ms after `start`, but the paused clock is then advanced by only one second. A second drag would take its `start` from that clock, so its DOWN event would carry a time about one second before the previous UP. I do not want the wheel to receive events that run backwards, so I advance the clock by three seconds after each drag. That still leaves time for the settle animation, and the comment there has to give the new reason as well.

For the drag back I cannot state the whole expected address from what I know, because the city and district that the test server lists under 北京市 still have to be checked. What matters can be asserted without them: the text starts with 北京市 followed by a hyphen, and it does not contain 广州市. If the row showed 北京市-广州市-天河区, the prefix alone would accept it, while the second condition rejects it. The failure message carries the text shown, since a bare boolean assertion would say nothing useful.

For the unconfirmed case I read the row's text after the dialog is open and its provinces have arrived, drag to 广东省, and compare the text with that earlier reading. I compare with the earlier text and not with an empty string, because the form may well fill in a stored address. Reading it only after the provinces are loaded also makes it likely that the form's own data has arrived by then. If the stored address already were 广东省-广州市-天河区 this comparison would prove little, so the server's sample data is worth a look.

The unconfirmed case stops while the dialog is still open. Closing the dialog without confirming is a neighbouring situation, but it depends on how the dialog handles cancelling, and I leave it out. Confirming without touching the wheel is also left out, since it depends on whether the dialog treats its initial position as a choice. Neither is needed for the two behaviours I want to fix in place.

The row lookup becomes a function that takes the activity and the label. The phone test contains the same expression with 发货人电话 as its label, so it should use the shared function too; otherwise the class would hold two copies of one rule. The result is still the label's parent or null, so that test's waiting loop behaves as before. The check that the wheel holds two provinces moves into the opening step, which means every dialog test makes it before any drag.

The existing dialog test keeps its name and its exact expected address, and it now reads as open, drag by 2, confirm, compare. The class comment should mention the two new promises, because it describes what the dialog is held to. Apart from the import of `assertTrue`, nothing new is needed: the gestures, the looper calls and the view lookups are the ones the class already uses.

@@ -32,6 +32,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,8 @@
 
 /**
  * The store form: its shipper phone (a mobile-number field) flags a number that is no mobile number; the province dialog
- * that its shipping address opens fills in the province, city and district picked.
+ * that its shipping address opens fills in the province, city and district picked. The province the wheel rests on last
+ * is the one that counts, and the address stays as it was until the pick is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -90,7 +92,7 @@
             ShadowLooper.idleMainLooper()
             // The label and its input share a parent, so the label's parent is the row that holds
             // both the field and its error text.
-            row = views(store.window.decorView).firstOrNull { it is TextView && it.text.toString() == "发货人电话" }?.parent as View?
+            row = formRow(store, "发货人电话")
             if (row != null) return@repeat
             // the phone row is the form's 6th; bring it on screen
             store.findViewById<RecyclerView>(R.id.receiptsEditRecycler).scrollToPosition(5)
@@ -114,39 +116,86 @@
         assertEquals(View.GONE, error.visibility)
     }
 
-    @Test
-    fun provinceDialogFillsTheShippingAddress() {
-        val store = Robolectric.buildActivity(StoreManageActivity::class.java).setup().visible().get()
-        fun row(title: String) = views(store.window.decorView).firstOrNull { it is TextView && it.text.toString() == title }?.parent as View?
-        repeat(300) { if (row("发货地址") != null) return@repeat; Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        row("发货地址")!!.performClick()
+    /** The form row whose label reads [title], or null while no such row is bound. */
+    private fun formRow(store: StoreManageActivity, title: String): View? =
+        views(store.window.decorView).firstOrNull { it is TextView && it.text.toString() == title }?.parent as View?
+
+    /** What the shipping address row shows as its content text. */
+    private fun shippingAddress(store: StoreManageActivity): String =
+        formRow(store, "发货地址")!!.findViewById<TextView>(R.id.commonSpinnerContentText).text.toString()
+
+    // The layout_province id comes from the wheel library's own R class, not the app's.
+    private fun provinceWheel(dialog: CommonProvincesDialog): WheelPicker<*> =
+        dialog.binding!!.provincesDatePicker.findViewById<WheelPicker<*>>(com.jalsalio.wheelpicker.R.id.layout_province)
+
+    /** Taps the shipping address row and returns the dialog it opens, with the server's provinces loaded. */
+    private fun openProvinceDialog(store: StoreManageActivity): CommonProvincesDialog {
+        repeat(300) { if (formRow(store, "发货地址") != null) return@repeat; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        formRow(store, "发货地址")!!.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = store.supportFragmentManager.findFragmentByTag("provinceDialog") as CommonProvincesDialog
-        // The layout_province id comes from the wheel library's own R class, not the app's.
-        val wheel = dialog.binding!!.provincesDatePicker.findViewById<WheelPicker<*>>(com.jalsalio.wheelpicker.R.id.layout_province)
+        val wheel = provinceWheel(dialog)
         // Only once the server's two provinces are loaded can the drag below land on the last one.
         repeat(300) { if (wheel.dataList.size == 2) return@repeat; Thread.sleep(20); ShadowLooper.idleMainLooper() }
         assertEquals(2, wheel.dataList.size)
-        // Drag the province wheel up past its last row (北京市, 广东省) and let go slowly.
+        return dialog
+    }
+
+    /**
+     * Drags the province wheel (北京市, 广东省) by [rows] rows and lets go slowly: up towards its last
+     * row, or down towards its first when [rows] is negative. Two rows overshoot either end.
+     */
+    private fun dragProvinces(dialog: CommonProvincesDialog, rows: Int) {
+        val wheel = provinceWheel(dialog)
         val step = wheel.height / 5f
         val y = wheel.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Long, toY: Float) =
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 10f, toY, 0))
         touch(MotionEvent.ACTION_DOWN, 0, y)
-        touch(MotionEvent.ACTION_MOVE, 100, y - step)
-        touch(MotionEvent.ACTION_MOVE, 200, y - 2 * step)
+        touch(MotionEvent.ACTION_MOVE, 100, y - rows * step / 2)
+        touch(MotionEvent.ACTION_MOVE, 200, y - rows * step)
         // UP comes 1800 ms after the last MOVE, so the velocity is near zero and the wheel settles
         // without a fling.
-        touch(MotionEvent.ACTION_UP, 2000, y - 2 * step)
-        // Advances the paused clock one second so the wheel's settle animation finishes before
-        // confirming.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_UP, 2000, y - rows * step)
+        // Advances the paused clock past the UP event's own time, so the wheel's settle animation
+        // finishes and a second drag starts later than this one ended.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun provinceDialogFillsTheShippingAddress() {
+        val store = Robolectric.buildActivity(StoreManageActivity::class.java).setup().visible().get()
+        val dialog = openProvinceDialog(store)
+        dragProvinces(dialog, 2)
         dialog.binding!!.provincesSure.performClick()
         ShadowLooper.idleMainLooper()
 
         // The dialog joins the picked province, city and district with hyphens into the row's
         // content text.
-        assertEquals("广东省-广州市-天河区", row("发货地址")!!.findViewById<TextView>(R.id.commonSpinnerContentText).text.toString())
+        assertEquals("广东省-广州市-天河区", shippingAddress(store))
+    }
+
+    @Test
+    fun provinceDraggedBackFillsTheOneTheWheelRestsOn() {
+        val store = Robolectric.buildActivity(StoreManageActivity::class.java).setup().visible().get()
+        val dialog = openProvinceDialog(store)
+        dragProvinces(dialog, 2)
+        dragProvinces(dialog, -2)
+        dialog.binding!!.provincesSure.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The city must follow the province back, so none of 广东省 may be left in the address.
+        val shown = shippingAddress(store)
+        assertTrue("the address shown: $shown", shown.startsWith("北京市-") && "广州市" !in shown)
+    }
+
+    @Test
+    fun provinceNotConfirmedLeavesTheShippingAddress() {
+        val store = Robolectric.buildActivity(StoreManageActivity::class.java).setup().visible().get()
+        val dialog = openProvinceDialog(store)
+        val before = shippingAddress(store)
+        dragProvinces(dialog, 2)
+        assertEquals(before, shippingAddress(store))
     }
 }
